An error snackbar on the stool inspection request form keeps its event pending until the snackbar has gone. If the same failure happens again meanwhile, the user gets no fresh message. If the screen is left or recreated, the old error appears again afterwards. An unrelated event also cuts the message short, and the screen marks events as consumed when there is none, which can discard one that has just arrived.

Each failure should show its own snackbar, replacing an older one, and never replay it. A successful request should still remove a visible error. Message texts and the success dialog stay unchanged.

The screen treats `uiState.event` as a one-shot signal, but the code does not make it one for the three error events. Their branches call `showSnackbar` inside `LaunchedEffect(uiState.event)`, and that function suspends until the snackbar is dismissed or times out. `viewModel.consumeEvent()` comes after the `when`, so the event stays in the UI state for as long as the message is visible. Every problem in the task follows from that or from what the same block does with a null event.

The first consequence concerns repeated failures. `ShowCompletionAddressErrorSnackbar` is matched without `is`, so it is a single object, and two address completion failures in a row produce the same value. While the first snackbar is visible, the key of the effect is already that object. The second failure does not change the key, and the effect does not restart. When the first snackbar ends, `consumeEvent` clears the event, and with it the only trace of the second failure. The same happens with `ShowValidationErrorSnackbar` if two events with the same `message` compare equal, which is probably the case.

The second consequence appears when the screen leaves composition while a snackbar is visible, for example because the user opens the prefecture selection. The effect is cancelled inside `showSnackbar` and never reaches `consumeEvent`. The view model probably outlives that navigation, so the event is still set when the user returns, and the old error is shown from the beginning. Recreation of the activity has the same result.

The third consequence is that the snackbar's lifetime is tied to the key of the event effect. Any different event cancels the running call and removes the message, even an event that only clears focus and hides the keyboard. Replacing an error with a newer error makes sense, but removing it because the keyboard closes does not.

The null branch has a separate weakness. It does nothing, but execution continues to `consumeEvent()`. The effect therefore marks an event as consumed on first entry and once more after every event it has cleared. `viewModel.load()` also runs on entry, so an event set just before the null run executes would be cleared before the screen has composed with it. The window is short, but the call has no use when there is no event, so I return from the effect in that case.

The remedy is to separate recording what must be shown from showing it. The success dialog already works this way: the event sets `dialogState`, the event is consumed, and the dialog lives on in local state. I give the snackbar the same structure. The error branches store a `RequestFormSnackbar` in a local `snackbar` state, and a second effect, `RequestFormSnackbarEffect`, calls `showSnackbar`. The event effect then contains no suspending call, so it handles an event and consumes it in one uninterrupted run.

A smaller remedy would be to call `consumeEvent` before `showSnackbar` in the existing effect. That fails, because consuming presumably sets the event to null, which changes the key and cancels the very effect that is showing the snackbar. Launching the call in a remembered coroutine scope would avoid this, but I would then have to keep a `Job` and cancel it by hand whenever a newer message arrives. An effect keyed on state does that cancellation for me and matches how the rest of the screen is written.

The type held in the state matters. A plain `String` would bring back the first problem, because two equal messages would be the same state value and the same effect key. `RequestFormSnackbar` is therefore an ordinary class without its own `equals`, so two instances with the same `message` are different. Both `mutableStateOf` and `LaunchedEffect` compare with `equals`, so a new instance always counts as a change. I document this on the class, because someone could easily turn it into a data class later.

Take two address completion failures, with the second arriving while the first message is still on screen. Under the present lines the key is `ShowCompletionAddressErrorSnackbar` both times, so there is one snackbar, and its time runs from the first failure. Under the new lines the first failure stores one instance and the event is consumed, which returns the key to null. The second failure changes the key again and stores another instance. The snackbar effect cancels the first call, and the message is shown anew for its full duration.

Now take a validation event whose `message` is "A", with the user leaving the screen while "A" is visible. At present the event is still pending on return, so "A" is shown a second time. With the new lines the event has been consumed before the snackbar even appears, and `snackbar` is held in `remember`, so it is dropped with the composition. On return both are null and nothing is shown. I choose `remember` over `rememberSaveable` for this reason, since saved state could be restored on return and replay the error. The cost is that a message interrupted by recreation is lost, which I accept for a transient error.

Success needs one explicit step. Today a success event changes the key and so removes a visible error. With separate effects that no longer happens by itself, so the success branch sets `snackbar` to null, and the snackbar effect cancels its call. `currentOnRequestComplete()` still runs first and the dialog state is still set after it. The event effect now finishes almost immediately, so the comment that calls it long-lived has to change, although reading the newest callback through `rememberUpdatedState` remains reasonable.

When a snackbar ends normally, the effect reports it through `onFinished`, and the screen clears the state. A newer message may have been stored just before that callback runs, so the screen clears `snackbar` only if it is still the instance that finished. When the effect is cancelled, `onFinished` is not called at all, so a replaced message cannot erase its successor.

One limit remains. `consumeEvent` takes no argument and the UI state holds a single event, so if the view model sets two events before the screen composes, only the later one is seen. Likewise, if an identical event were set between consumption and the next recomposition, the key would not change. Both cases need two events within about one frame, and solving them would mean a queue in the view model.

A Compose test should emit the address error twice while the snackbar is visible and check that the message is shown afresh with its full duration. Others should remove the screen from composition during a snackbar, add it again and expect no message, emit the keyboard event and expect the message to stay, and emit success and expect it to disappear. With a fake view model, a test should also check that `consumeEvent` is called while the snackbar is still visible and is not called when the event is null.

@@ -3,17 +3,21 @@
  * into UI effects. The UI state is collected with lifecycle awareness and `load` runs once when
  * the screen enters composition. Each field change or button press from the template goes to the
  * view model, which reports results through `uiState.event`. An effect keyed on that event handles
- * it and then calls `consumeEvent`. The success dialog lives in saveable local state, and its
- * dismissal either navigates to the guide or finishes.
+ * it without suspending and calls `consumeEvent` in the same run. Whatever has to outlive the event
+ * is kept in local state. The success dialog lives in saveable state, and its dismissal either
+ * navigates to the guide or finishes. The snackbar message lives in plain remembered state, and a
+ * second effect shows it, so a message is dropped once the screen leaves composition.
  */
 package jp.co.lanrerix.feature.stoolinspection.request.form.compose
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -44,8 +48,8 @@
     // Collection pauses while the lifecycle is below STARTED, so events are not handled while the
     // screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The same scaffold state goes to the template, so snackbars shown by the event effect appear
-    // in the template's snackbar host.
+    // The same scaffold state goes to the template, so snackbars shown by the snackbar effect
+    // appear in the template's snackbar host.
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -55,8 +59,12 @@
     var dialogState by rememberSaveable {
         mutableStateOf(RequestSuccessDialogState.HideRequestSuccessDialog)
     }
-    // The long-lived event effect can call the newest completion callback without restarting when
-    // the caller passes a new lambda.
+    // The message is copied out of the event, so the event can be consumed at once. Plain
+    // `remember` drops it when the screen leaves composition, so an old error is not shown again
+    // when the user comes back.
+    var snackbar by remember { mutableStateOf<RequestFormSnackbar?>(null) }
+    // The event effect restarts only for a new event, so it reads the newest completion callback
+    // from here when the caller passes a new lambda.
     val currentOnRequestComplete by rememberUpdatedState(onRequestComplete)
 
     // Keying on Unit runs the first load once per entry into composition, not on every
@@ -65,13 +73,16 @@
         viewModel.load()
     }
 
-    // Handles the current event once, then marks it as consumed.
+    // Handles the current event once and marks it as consumed in the same run. No branch suspends,
+    // so an event never waits for something that is still on screen.
     LaunchedEffect(uiState.event) {
         when (val event = uiState.event) {
             is StoolInspectionRequestFormEvent.ShowRequestSuccessDialog -> {
                 // The completion callback fires as soon as the event arrives, before the dialog is
                 // shown or dismissed.
                 currentOnRequestComplete()
+                // An error from an earlier attempt must not stay visible behind the dialog.
+                snackbar = null
                 dialogState = if (event.shouldShowGuide) {
                     RequestSuccessDialogState.ShowRequestSuccessDialogWithShowGuide
                 } else {
@@ -85,16 +96,17 @@
             }
 
             StoolInspectionRequestFormEvent.ShowCompletionAddressErrorSnackbar -> {
-                // `showSnackbar` suspends until the snackbar is dismissed, so `consumeEvent` waits
-                // for it. If a new event arrives first, this run is cancelled and the effect
-                // restarts with the new key.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    context.getString(R.string.stool_inspection_request_form_complete_address_error_message)
+                // The error branches only record the message. `RequestFormSnackbarEffect` below
+                // shows it and waits for it to disappear.
+                snackbar = RequestFormSnackbar(
+                    message = context.getString(
+                        R.string.stool_inspection_request_form_complete_address_error_message,
+                    ),
                 )
             }
 
             is StoolInspectionRequestFormEvent.ShowValidationErrorSnackbar -> {
-                scaffoldState.snackbarHostState.showSnackbar(event.message)
+                snackbar = RequestFormSnackbar(message = event.message)
             }
 
             is StoolInspectionRequestFormEvent.ShowRequestErrorSnackbar -> {
@@ -103,15 +115,28 @@
                 val message = AppError.from(event.throwable).getMessage()
                     .get(context)
                     ?: context.getString(R.string.error_message_unknown)
-                scaffoldState.snackbarHostState.showSnackbar(message)
-            }
-
-            null -> Unit
+                snackbar = RequestFormSnackbar(message = message)
+            }
+
+            // Without an event there is nothing to consume. Calling `consumeEvent` here could clear
+            // an event that has arrived but has not been composed yet.
+            null -> return@LaunchedEffect
         }
-        // This runs after every branch, including a null event. It clears the event so that
-        // recomposition or recreation does not handle it a second time.
+        // This runs after every handled event. It clears the event so that recomposition or
+        // recreation does not handle it a second time, and so that an identical event can follow.
         viewModel.consumeEvent()
     }
+
+    RequestFormSnackbarEffect(
+        snackbar = snackbar,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onFinished = { finished ->
+            // A newer message may already have taken the place of the finished one; keep it.
+            if (snackbar === finished) {
+                snackbar = null
+            }
+        },
+    )
 
     // Binding the current value to `state` lets `onDismiss` see which variant was shown, even
     // after it resets `dialogState` to hidden.
@@ -179,3 +204,38 @@
         },
     )
 }
+
+/**
+ * Shows [snackbar] in [snackbarHostState] and calls [onFinished] after it has been dismissed or has
+ * timed out.
+ *
+ * The effect is keyed on the [RequestFormSnackbar] instance. A new instance cancels the running
+ * `showSnackbar` call, which removes the visible snackbar, and then shows the new message. A null
+ * [snackbar] only removes the visible one.
+ */
+@Composable
+private fun RequestFormSnackbarEffect(
+    snackbar: RequestFormSnackbar?,
+    snackbarHostState: SnackbarHostState,
+    onFinished: (RequestFormSnackbar) -> Unit,
+) {
+    // The effect runs for as long as a snackbar is visible, so it reads the newest callback here.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(snackbar, snackbarHostState) {
+        if (snackbar != null) {
+            // `showSnackbar` suspends until the snackbar is gone. If the effect is cancelled first,
+            // `onFinished` is not called.
+            snackbarHostState.showSnackbar(snackbar.message)
+            currentOnFinished(snackbar)
+        }
+    }
+}
+
+/**
+ * A message that is shown, or is about to be shown, as a snackbar.
+ *
+ * This is deliberately not a data class. Two failures with the same text must be different values,
+ * so that the second one restarts [RequestFormSnackbarEffect].
+ */
+private class RequestFormSnackbar(val message: String)
